A parser class registered for a condition type only works if its constructor taking a Condition is public. If a parser in this package declares that constructor package-private or protected, parse prints a stack trace and silently hands back the "not supported" parser, so that condition type stops working. Registered parsers should be built whatever the access level of that constructor.

Today parse looks up condition.type in parserMap and asks the class for a constructor with parserClass.getConstructor(Condition.class). That reflective call only returns public constructors. The comment on parserMap already states the requirement, but nothing in registerParsers enforces it. A parser whose constructor is package-private therefore reaches the catch block as a NoSuchMethodException. The exception is printed and the method falls through to new NotSupportConditionParser(condition). The result is a registered type that behaves exactly like an unknown one. The only trace of the mistake is a stack trace in the log.

The parsers live in the same package as this helper. Package-private constructors are a natural choice for them, because nothing outside the package should build a parser directly; everything goes through Condition, which calls ConditionParserHelper.getInstance().parse(Condition.this). Requiring public constructors is an accidental restriction, not a design rule. The fix is to ask for getDeclaredConstructor(Condition.class), which returns the constructor with that exact parameter list at any access level. Then I call setAccessible(true) so that newInstance may invoke it. I call setAccessible unconditionally rather than checking isAccessible first, because that check is deprecated on newer runtimes and adds nothing. Calling setAccessible on a constructor that is already public does no harm.

I considered the other approach the current comment hints at: keep getConstructor and make every parser constructor public. That only moves the burden onto each future parser author, and the failure mode stays silent. Looking up constructors that take a supertype or subtype of Condition would be a separate, larger change, so I leave matching by exact parameter type as it is.

On edge cases, public constructors behave as before, because getDeclaredConstructor returns them too. Inherited constructors were never found by either lookup, since constructors are not inherited, so nothing changes there. If setAccessible is refused, it throws a SecurityException, or on a module-restricted runtime an InaccessibleObjectException. Both are RuntimeExceptions, so the existing catch (Exception e) still prints the failure and returns NotSupportConditionParser. The same holds when the constructor itself throws and newInstance wraps the error in an InvocationTargetException. The comment on parserMap and the header comment both describe the public-only requirement, so they must be updated to match. A test should register a type whose parser has a package-private Condition constructor and check that parse returns an instance of that parser, not NotSupportConditionParser. A second test should confirm that a public-constructor parser such as InputConditionParser is still returned.

Take two examples. With type "condition_type_input", where InputConditionParser probably has a public constructor, both the current and the new code return an InputConditionParser built from the condition. With a registered parser whose constructor is declared without a modifier, the current code prints a NoSuchMethodException and returns NotSupportConditionParser. The new code returns that parser.

@@ -1,7 +1,8 @@
 /*
  * Maps condition type strings to parser classes and builds one parser per Condition by reflection.
  * A single instance, obtained through getInstance, fills the map in its private constructor. parse
- * looks up condition.type, calls that class's public constructor taking a Condition, and falls
+ * looks up condition.type, calls that class's constructor taking a Condition (whatever its access
+ * modifier), and falls
  * back to NotSupportConditionParser when the type is unknown or construction throws. Each method
  * first consults the static thunder hook, which can supply the result instead of the method body.
  */
@@ -23,8 +24,8 @@
      */
     public static Thunder thunder;
     /**
-     * Keys are Condition.type values. Each mapped class needs a public constructor taking a
-     * Condition, because getConstructor only finds public ones.
+     * Keys are Condition.type values. Each mapped class needs a constructor declared with exactly
+     * one Condition parameter; it may be public, protected, package-private or private.
      */
     public Map<String, Class<? extends ConditionParser>> parserMap = new HashMap<>();
     private static Singleton<ConditionParserHelper> instanceHolder = new Singleton<ConditionParserHelper>() {
@@ -96,7 +97,10 @@
         Class<? extends ConditionParser> parserClass = parserMap.get(condition.type);
         if (parserClass != null) {
             try {
-                Constructor<? extends ConditionParser> constructor = parserClass.getConstructor(Condition.class);
+                // getDeclaredConstructor also finds non-public constructors, which getConstructor
+                // skips; setAccessible lets newInstance invoke them.
+                Constructor<? extends ConditionParser> constructor = parserClass.getDeclaredConstructor(Condition.class);
+                constructor.setAccessible(true);
                 return constructor.newInstance(condition);
             } catch (Exception e) {
                 e.printStackTrace();
